Changing the status of several entries at once is not all-or-nothing today. If the commit fails, the exception escapes the OK button with no message. Every selected entry keeps the new status in memory, although the database never stored it. A status whose code is not numeric also fails without a message, and it leaves behind a transaction the dialog just opened. The change should either be applied to every entry or leave all of them as they were. The user should see an error, and the dialog should stay open so the change can be retried or cancelled.

The dialog's job is a bulk update: one status is applied to every entry in the list it receives, and the shared entity manager commits it. The reserved-status check is already careful here. It scans all entries before touching any of them and refuses the whole selection if one entry has no client, so nothing is half-changed in that path. The apply step that follows has no such care.

Today `cambiarEstado` gets the shared `EntityManager` and begins a transaction when none is active. It then loops over `asientos`, calling `asiento.setEstado(Integer.valueOf(status.getCode()))`, and commits. Only after the commit does it show the "changes applied" message, hide the dialog and ask `MenuController` to navigate back to "asientos". None of this is inside a try block. Any runtime exception from the parse, the setters or the commit goes straight out of the action listener onto the event thread. The user gets no message, and the dialog stays up as if nothing happened.

There are two concrete failures. The first is the parse. `Integer.valueOf` runs inside the loop, so a status whose code is not numeric throws `NumberFormatException` on the first entry. No entry is modified, but by then the dialog may have begun a transaction, and that transaction stays open. The second is the commit. If `commit()` throws, for example a `RollbackException` from a constraint or connection problem, every entry in the list has already been given the new status in memory. The entries screen is not reloaded, because the navigation call is never reached. So the list the caller holds now shows statuses the database does not have.

Here is an example. Take three entries with statuses 0, 1 and null, and choose a status whose code is "2". If the commit fails, the three objects hold 2, 2 and 2 afterwards, the exception escapes, and the user sees nothing. With the new lines, the same failure rolls back whatever is still active and puts 0, 1 and null back on the three entries in list order. An error dialog appears, and the dialog remains open. If the chosen status has code "R", the present code begins a transaction when none was open and then throws on the first entry. The new code refuses before touching the entity manager, shows an error and returns, so no transaction is begun and nothing is modified.

I parse the code once, before the snapshot and before the transaction. The value is the same for every entry, so parsing it per entry inside the loop was wasted work anyway. Moving it up turns a late crash into an early refusal, in the same spirit as the reserved-status check just above it. The comment that gave "2" becoming 2 as an example moves with the parse, and so does the note that the code must be numeric. The success path still stores exactly `Integer.valueOf(status.getCode())` on every entry.

To undo the in-memory side I need the previous statuses. I keep them in a `List<Integer>` built in the same order as `asientos` and restore by index. I avoid a map keyed by the entry, because I do not want to depend on how `Asiento` implements equality or hashing, and a parallel list needs nothing from it. The list holds `Integer`, so a null status is stored and restored as null without any unboxing.

The rollback goes into a small private method, called `deshacerCambio`, which takes the entity manager and the snapshot. It rolls back only if the transaction is still active, because calling `rollback()` on an inactive transaction throws `IllegalStateException`. After a failed `commit()`, JPA normally has already marked the transaction inactive, so in the common case the rollback is skipped and only the restore runs. If the failure happened before the commit, for instance in a setter, the transaction is still active and is rolled back. The rollback call is wrapped too, and its failure is only logged. A second exception there must not stop the in-memory restore or hide the first error from the user.

There is an edge case about whose transaction gets rolled back. The dialog begins a transaction only when none is active, so it may be joining one opened elsewhere. On the success path that shared transaction is committed as a whole, and that is unchanged. On the failure path the commit has normally already ended it, so rolling back only when it is still active does not reach any further than the failed commit already did. The only extra reach is a failure before the commit, which cannot be committed anyway in that case.

On failure the dialog returns without hiding itself and without navigating. Keeping it open lets the user retry OK or press Cancel, and the caller's list already holds the original statuses again. Navigation is left only on the success path, as today, because reloading after a failure would show nothing new.

The messages need text, and I will not assume that new keys exist in the `tags` resource. A private `mensaje(clave, porDefecto)` method looks the key up with `VentanaPrincipal.tags.getProperty`, the same single-argument call the file already uses. If the key is missing it returns an English fallback, so an absent translation never yields an empty dialog. The error dialogs use the existing "button.change.status" text as their title and `JOptionPane.ERROR_MESSAGE`, so they look different from the plain success message. The success message and the refusal message for the reserved status are unchanged.

I catch `RuntimeException` around the begin, setters and commit, rather than specific JPA types. Providers differ in what they throw: `RollbackException`, `PersistenceException`, or an `IllegalStateException` from `begin()` if the manager is closed. Every one of these needs the same response. The exception is logged with the existing `LOGGER` before the restore, so the stack trace is not lost now that it no longer reaches the event thread.

I also considered whether the initial selection by index needs changing as part of this work. It has its own fragility, but it affects what the dialog shows, not whether the apply is atomic. So it stays as it is. The file header and the javadoc of `cambiarEstado` describe the OK flow, and each now says what happens on an invalid code and on a failed commit, while the class javadoc now says what happens on a failed commit. Otherwise they would be wrong. The only new import is `java.util.ArrayList` for the snapshot.

Neither caller changes. Both still construct the dialog with a list of entries, and the constructor and `ocultarPanel` are untouched. What a caller notices is limited to the failure paths. After a failed commit the list it passed in holds its old statuses, not the new ones. An error dialog appears, the dialog stays visible, and no exception propagates.

A test should stub an entity manager whose `commit()` throws and check four things: every entry's status equals its value before OK, including a null; the dialog is still visible; `rollback()` is not called when the transaction reports inactive; and no navigation happens. A second case should use a status with a non-numeric code and assert that `begin()` is never called and no entry changes. A third should confirm that the normal path still stores the parsed integer on every entry and commits once.

@@ -1,9 +1,12 @@
 /*
  * Modal dialog for changing the outgoing status of several entries at once. On open it fills a
  * combo with the outgoing movement statuses and selects the current status of the first entry. On
- * OK, a choice of the reserved status is refused if any selected entry has no client. Otherwise
- * every entry gets the chosen code as an Integer, the shared entity manager's transaction is
- * committed, and the menu controller reloads the entries screen. Cancel only hides the dialog.
+ * OK, a choice of the reserved status is refused if any selected entry has no client. A status
+ * code that is not numeric is refused before anything changes. Otherwise every entry gets the
+ * chosen code as an Integer and the shared entity manager's transaction is committed; if that
+ * fails, the transaction is rolled back, every entry gets its previous status back, an error is
+ * shown and the dialog stays open. On success the menu controller reloads the entries screen.
+ * Cancel only hides the dialog.
  */
 package com.ixvador.manager.ui;
 
@@ -22,6 +25,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -39,7 +43,8 @@
 
 /**
  * Modal dialog that sets one outgoing status on every selected entry and then reloads the entry
- * list.
+ * list. The change is all or nothing: if it cannot be committed, every entry keeps the status it
+ * had before.
  */
 @SuppressWarnings("serial")
 public class JDialogCambiarEstadoAsiento extends JDialog {
@@ -139,7 +144,10 @@
 
 	/**
 	 * The reserved status only applies to client outputs, so a selection that holds a barrel
-	 * transfer is refused as a whole before anything changes.
+	 * transfer is refused as a whole before anything changes. A status whose code is not numeric
+	 * is refused the same way. If the commit fails, the previous statuses are put back on every
+	 * entry, an error is shown and the dialog stays open so the change can be retried or
+	 * cancelled.
 	 */
 	private void cambiarEstado() {
 		Status status = (Status) comboBoxEstado.getSelectedItem();
@@ -156,20 +164,47 @@
 				}
 			}
 		}
+		// The status code text must be numeric, because it is parsed into the Integer the entry
+		// stores. For example, code "2" is stored as 2. It is parsed once, before any entry or
+		// transaction is touched, so a code that is not numeric leaves everything as it was.
+		Integer nuevoEstado;
+		try {
+			nuevoEstado = Integer.valueOf(status.getCode());
+		} catch (NumberFormatException e) {
+			LOGGER.error("Status code is not numeric: " + status.getCode(), e);
+			JOptionPane.showMessageDialog(null,
+					mensaje("message.status.invalid.code", "The selected status has no numeric code."),
+					VentanaPrincipal.tags.getProperty("button.change.status"), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// Keeps the current statuses in list order, so a failed commit can put them back.
+		List<Integer> estadosAnteriores = new ArrayList<Integer>(asientos.size());
+		for (Asiento asiento : asientos) {
+			estadosAnteriores.add(asiento.getEstado());
+		}
 		EntityManager em = DBController.getInstance().getEntityManager();
-		if (!em.getTransaction().isActive()) {
-			// Committing a transaction that is not active throws IllegalStateException, so one is
-			// begun here when none is open.
-			em.getTransaction().begin();
-		}
-		for (Asiento asiento : asientos) {
-			// The status code text must be numeric, because it is parsed into the Integer the
-			// entry stores. For example, code "2" is stored as 2.
-			asiento.setEstado(Integer.valueOf(status.getCode()));
-		}
-		// The new statuses only reach the database if the entries are managed by this shared
-		// entity manager.
-		em.getTransaction().commit();
+		try {
+			if (!em.getTransaction().isActive()) {
+				// Committing a transaction that is not active throws IllegalStateException, so one
+				// is begun here when none is open.
+				em.getTransaction().begin();
+			}
+			for (Asiento asiento : asientos) {
+				asiento.setEstado(nuevoEstado);
+			}
+			// The new statuses only reach the database if the entries are managed by this shared
+			// entity manager.
+			em.getTransaction().commit();
+		} catch (RuntimeException e) {
+			LOGGER.error("Error changing the status of the entries", e);
+			deshacerCambio(em, estadosAnteriores);
+			JOptionPane.showMessageDialog(null,
+					mensaje("message.status.change.failed",
+							"The status could not be changed. No entry has been modified."),
+					VentanaPrincipal.tags.getProperty("button.change.status"), JOptionPane.ERROR_MESSAGE);
+			// The dialog stays open so the change can be retried or cancelled.
+			return;
+		}
 		JOptionPane.showMessageDialog(null, VentanaPrincipal.tags.getProperty("message.changes.applied"));
 		ocultarPanel();
 		// Reloads the entries screen so the list shows the new statuses.
@@ -177,6 +212,33 @@
 	}
 
 	/**
+	 * Undoes a status change that could not be committed. The transaction is rolled back only if
+	 * it is still active, since a failed commit usually ends it already, and every entry gets back
+	 * the status it had, matched by position in the list.
+	 */
+	private void deshacerCambio(EntityManager em, List<Integer> estadosAnteriores) {
+		try {
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+		} catch (RuntimeException e) {
+			// A failed rollback must not keep the entries from getting their statuses back.
+			LOGGER.error("Error rolling back the status change", e);
+		}
+		for (int i = 0; i < asientos.size(); i++) {
+			asientos.get(i).setEstado(estadosAnteriores.get(i));
+		}
+	}
+
+	/**
+	 * Returns the text for the given key, or the given default when the key has no text.
+	 */
+	private String mensaje(String clave, String porDefecto) {
+		String texto = VentanaPrincipal.tags.getProperty(clave);
+		return texto != null ? texto : porDefecto;
+	}
+
+	/**
 	 * Hides the dialog but does not dispose it.
 	 */
 	public void ocultarPanel() {
